The auto light tests check the torch after only one or two readings, and always without a button being touched. A torch that flips back on the next dark reading, or a button that loses track once auto light has acted, would go unnoticed. Please extend the coverage to runs of bright and dark readings, checking the torch after every one. Also cover tapping the flashlight button after auto light has turned the torch on, zoom staying put while auto light acts, and the button alone controlling the torch when auto light is off. Failures should name the reading.

The auto light test sends 31 lux, expects the torch to be off, then sends 30 lux and expects it to be on. That pins the threshold well, but it stops at the first reading that matters. A real light sensor keeps reporting, so the state after the second, third and fourth dark reading is what a user actually lives with. Nothing in that test looks at it.

The case with autolight seeded false is thinner still. It sends a single reading of 5 lux and expects the torch to be off. It also discards the result of startScanTab, so it never touches a button. The test therefore cannot distinguish a torch that ignores the light from a torch that cannot be switched on at all in that configuration. A tap that does turn the torch on is needed to separate the two.

A concrete fault shows the gap. Suppose the screen inverted the torch on every reading of 30 lux or less instead of switching it on. Under the present lines, 31 gives OFF and 30 gives ON, so the test passes. With 30, 30, 5 and 0 sent in turn and ON expected after each, the first 30 gives ON and the second gives OFF. The test then fails at that second reading, with a message that starts with "torch after 30.0 lux".

I want the check to run after every reading, not only after the last one. The simplest alternative would be to let light accept several values and assert once at the end. With the inverting fault, however, four dark readings end on OFF while three end on ON, so the verdict would depend on how many values I happened to pass. A separate helper, assertTorchThrough, calls light for each value and compares the torch state each time. light itself keeps its signature and its idle call, so each reading has settled before the comparison.

The helper takes the expected state first and the readings as a vararg, which keeps the calls short. One expected state per call is enough, because each run I need is either wholly ON or wholly OFF. The assertion message includes the lux value, since a bare mismatch from inside a loop would not say which reading caused it. An empty list of readings would check nothing, but every call here passes at least one.

For the threshold test I use 1000, 100 and 31 lux with OFF expected, and then 30, 30, 5 and 0 with ON expected. The 31 and 30 pair stays adjacent and in the same order, so the existing boundary check loses nothing. The repeated 30 covers an unchanged reading at the limit, and 0 covers complete darkness. I do not add a bright reading after the dark ones, because these tests do not say whether auto light should switch the torch off again, and I do not want to invent that rule.

The interplay with the flashlight button needs its own test. After 30 lux has turned the torch on, one tap should turn it off. If the screen kept a separate flag for the button, the first tap would ask for ON a second time and the user would have to tap twice. The screen probably keeps a single torch state, but that still has to be confirmed by running the test. I stop after that tap, because whether a later dark reading should override the user's choice is also not settled here.

Zoom is the other camera state that auto light could disturb, for instance if switching the torch went along with resetting the camera controls. One plus tap from a fresh start gives a linear zoom of 0.1, in line with the 0.1 step that the existing zoom comment describes. I check that value after 31 lux, when the torch stays off, and again after 30 lux, when it comes on. The tolerance is the same 0.01 that the neighbouring zoom assertions use, so float rounding does not matter.

With autolight false, the existing test now runs through 31, 30, 5 and 0 lux and expects OFF throughout. The 5 lux reading is still among them, so the comment about 5 lux above it remains true. A second test taps the button, expects ON, and sends 5 and 100 lux with ON still expected. It then taps again, expects OFF, and sends 100 and 5 lux with OFF still expected. The change from OFF to ON and back therefore comes only from the taps, and neither bright nor dark readings may move the torch in either state.

Everything needed is already in use here: startScanTab returns the value that tapDescription takes, and the light readings go through the existing sensor helper. No new import is required. I also extend the opening comment and the class comment, since the class now covers the buttons and auto light together and not only one at a time. If any of the new cases fails on its first run, the screen's handling of that case deserves a look before the expectation is touched.

@@ -3,7 +3,8 @@
  * state comes from taps on the torch and zoom buttons and from light readings fed through a shadow
  * light sensor. setUp adds the sensor before each test so the screen finds it when it starts
  * listening. camera() reads the first available camera's info, whose torch and zoom states the
- * assertions compare.
+ * assertions compare. Some tests mix taps with light readings, to check that auto light and the
+ * buttons do not disturb each other.
  */
 package scan
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** The scan screen's torch button, zoom buttons and auto light change the camera. */
+/** The scan screen's torch button, zoom buttons and auto light change the camera, alone and together. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
@@ -53,6 +54,17 @@
         idle()
     }
 
+    /**
+     * Feeds the readings one after another and checks the torch after each of them, so a torch that
+     * flips between two readings is caught as well.
+     */
+    private fun assertTorchThrough(expected: Int, vararg readings: Float) {
+        for (lux in readings) {
+            light(lux)
+            assertEquals("torch after $lux lux", expected, camera().torchState.value)
+        }
+    }
+
     @Test
     fun torchAndZoomButtonsChangeTheCamera() {
         freshStart()
@@ -73,14 +85,35 @@
     }
 
     @Test
+    fun torchButtonTurnsOffTheTorchThatAutoLightTurnedOn() {
+        freshStart()
+        val main = startScanTab(codePicture(""))
+        assertTorchThrough(TorchState.ON, 30f)
+        // The button must know that the torch is on already, so one tap is enough to turn it off.
+        tapDescription(main, "flashlight")
+        assertEquals(TorchState.OFF, camera().torchState.value)
+    }
+
+    @Test
+    fun autoLightLeavesTheZoomAlone() {
+        freshStart()
+        val main = startScanTab(codePicture(""))
+        tapDescription(main, "plus")
+        // The zoom stays at one step, both while the torch is off and once auto light turns it on.
+        assertTorchThrough(TorchState.OFF, 31f)
+        assertEquals(0.1f, camera().zoomState.value!!.linearZoom, 0.01f)
+        assertTorchThrough(TorchState.ON, 30f)
+        assertEquals(0.1f, camera().zoomState.value!!.linearZoom, 0.01f)
+    }
+
+    @Test
     fun autoLightTurnsTheTorchOnAtThirtyLuxOrLess() {
         freshStart()
         startScanTab(codePicture(""))
         // 31 lux leaves the torch off and 30 turns it on, so the threshold includes 30.
-        light(31f)
-        assertEquals(TorchState.OFF, camera().torchState.value)
-        light(30f)
-        assertEquals(TorchState.ON, camera().torchState.value)
+        assertTorchThrough(TorchState.OFF, 1000f, 100f, 31f)
+        // The dark readings after the first find the torch on already and must not flip it back.
+        assertTorchThrough(TorchState.ON, 30f, 30f, 5f, 0f)
     }
 
     @Test
@@ -88,7 +121,19 @@
         // With autolight seeded false, even 5 lux must leave the torch off.
         freshStart(mapOf("autolight" to false))
         startScanTab(codePicture(""))
-        light(5f)
+        assertTorchThrough(TorchState.OFF, 31f, 30f, 5f, 0f)
+    }
+
+    @Test
+    fun withAutoLightOffOnlyTheButtonChangesTheTorch() {
+        freshStart(mapOf("autolight" to false))
+        val main = startScanTab(codePicture(""))
+        tapDescription(main, "flashlight")
+        assertEquals(TorchState.ON, camera().torchState.value)
+        // Neither dark nor bright readings may move the torch from where the button put it.
+        assertTorchThrough(TorchState.ON, 5f, 100f)
+        tapDescription(main, "flashlight")
         assertEquals(TorchState.OFF, camera().torchState.value)
+        assertTorchThrough(TorchState.OFF, 100f, 5f)
     }
 }
